Every coupon row always shows the remaining-stock progress bar and its "left" description. Some screens have no use for stock figures, for example where coupons are not limited or the stock numbers are not meaningful. Those screens currently get an empty or misleading bar with no way to turn it off. The adapter should let the screen that creates it choose to hide the stock row on every coupon. Existing screens that build the adapter with only a callback must look and behave exactly as they do today.

Today `bindItem` always fills the stock row. It sets `tvProgressDesc` from `getLeftDesc()`, then works out a progress value from `getLeftNum()` and `getTotalNum()`. When either count is zero or negative it sets 0. Otherwise it divides left by total to two places and scales by 100. The only constructor takes a `CouponCallback`, so the screen that owns the adapter has nothing it can pass to change this. A screen that does not want stock figures has two choices: show a bar stuck at 0, or reach into the binding from outside the adapter, and the adapter would then overwrite that on the next bind.

The cleanest place for the choice is construction time. That is when the screen already decides how the adapter behaves: it picks the callback there. I plan a second constructor that takes a boolean saying whether the stock row is shown. The existing one-argument constructor delegates to it with `true`. The callers I know of build the adapter as `new CouponAdapter(presenter)`, so they keep the current look with no change on their side. Both `couponCallback` and the new `showStockProgress` field can stay `final`, which fits the existing field. The click listener registration moves into the two-argument constructor unchanged, so both constructors register it exactly once.

I also considered a mutable setter. It would need the list to be refreshed after a change, and I would have to assume things about the base adapter's refresh methods that this class does not use. A constructor flag avoids that. For screens or tests that need to know how the adapter was configured, a plain `isShowStockProgress()` getter is enough.

In `bindItem` the key point is view recycling. Rows are reused, so hiding the row must not rely on the layout default. Every bind sets the visibility of both `tvProgressDesc` and `progressBar` explicitly. If the option is off, both go to `View.GONE` and the method returns before touching the text or the progress value. The stock section is the last thing `bindItem` does, so the early return skips nothing else: the amount, titles, descriptions, button styling and button tag are all set above it. If the option is on, both views are set to `View.VISIBLE` and the existing text and progress logic runs unchanged. With a single adapter instance the flag never changes, so in practice the visibility stays stable. Setting it on every bind still costs little, and it guards against a layout whose default visibility is not visible.

Take a coupon with leftNum 1 and totalNum 4. With the one-argument constructor today, the description shows `getLeftDesc()` and the divide gives 0.25, so progress is 25. With the new lines and the default constructor the result is identical, plus an explicit `VISIBLE` on both views. Built with `false`, the same coupon shows neither the description nor the bar, and `setProgress` is never called. A coupon with totalNum 0 still gets progress 0 when shown, and is simply hidden when not.

Edge cases are few. A null `data` still returns at the top before any visibility is touched. That matches today, where nothing is bound for a null item. The click path does not depend on the stock row at all. It reads the coupon from the button tag, and the tag is still set before the new early return. So hiding the stock row does not affect receiving a coupon in state 1. `getItemKey` is untouched.

The class header comment describes the row as always having a progress bar, so it needs a short addition saying the bar can be hidden. The new field and constructor get brief doc comments that say what `false` means. No other file has to change. The existing creation site compiles as it is, and a screen that wants the bar hidden passes `false` as the second argument.

A test should pin down three things. First, the one-argument constructor produces visible stock views with the same progress as before, such as 25 for 1 of 4. Second, an adapter built with `false` leaves both views `GONE` and never sets progress. Third, binding a reused row holder on a showing adapter after it was hidden earlier makes it visible again. It should also check that `isShowStockProgress()` reports the value given at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons to rows showing amount, titles, descriptions, a state-styled action button and a
- * remaining-stock progress bar. Tapping the button first requires a logged-in user. It then reads
+ * remaining-stock progress bar, which the creating screen may choose to hide on every row.
+ * Tapping the button first requires a logged-in user. It then reads
  * the coupon stored on the button during binding and asks the callback to receive it, but only
  * when its state is 1. Rows are keyed by coupon id.
  */
@@ -23,9 +24,23 @@
 
 public class CouponAdapter extends BindingAdapter<CouponInfo, GameCouponBinding> {
     private final CouponCallback couponCallback;
+    /**
+     * Whether rows show the remaining-stock progress bar and its description. True unless the
+     * creating screen asks otherwise.
+     */
+    private final boolean showStockProgress;
 
     public CouponAdapter(CouponCallback couponCallback) {
+        this(couponCallback, true);
+    }
+
+    /**
+     * @param showStockProgress false hides the remaining-stock progress bar and its description
+     *                          on every row
+     */
+    public CouponAdapter(CouponCallback couponCallback, boolean showStockProgress) {
         this.couponCallback = couponCallback;
+        this.showStockProgress = showStockProgress;
         setChildClickListener(com.ixtero.android.R.id.tv_button, new LoadMoreAdapter.OnItemChildClickListener<CouponInfo>() {
             @Override
             public void onItemChildClick(View view, int position, CouponInfo data) {
@@ -73,6 +88,15 @@
         holder.btnAction.setText(data.getStateDesc());
         // Read back by the click listener to know which coupon to receive.
         holder.btnAction.setTag(data);
+        // Visibility is set on every bind because rows are reused. The stock row is the last part
+        // of the binding, so returning early skips nothing else.
+        if (!showStockProgress) {
+            holder.tvProgressDesc.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvProgressDesc.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.tvProgressDesc.setText(data.getLeftDesc());
         int totalNum = data.getTotalNum();
         int leftNum = data.getLeftNum();
@@ -95,4 +119,11 @@
     public String getItemKey(CouponInfo data) {
         return String.valueOf(data.getCouponId());
     }
+
+    /**
+     * Whether rows show the remaining-stock progress bar, as chosen when the adapter was created.
+     */
+    public boolean isShowStockProgress() {
+        return showStockProgress;
+    }
 }
